The Bluetooth-off screen gets message 2 for every connected update, even when the same connection was already announced, and connection updates keep being followed after the Bluetooth service reports that it is no longer ready. The screen can therefore be told repeatedly, or too late, that it is done. Connection updates should produce message 2 once per connection, and none should be acted on while the service is down. A disconnect, a service loss or a retry should allow a fresh announcement. The explicit check must still answer every time classic is active.

The view model has two ways to say that Bluetooth is usable, and both emit message 2 directly. onBluetoothReady does it for each update with isConnected set to true, and checkBluetoothEnabled does it whenever isClassicActive returns true. Neither remembers whether the message has already gone out. The screen probably reacts to message 2 by leaving or moving on, and that reaction should happen once per connection, not once per update.

The second weakness is in onBluetoothStateChanged. A false status returns at once, so a connection subscription opened by an earlier true status stays open after the service has gone. Whatever that subscription still delivers is treated as current, and a late connected update emits message 2 although the service has just reported that it is not ready. Both problems come from the same gap: the class reacts to single events and keeps no record of the connection it has announced.

I want one small piece of state, isConnectionReported, which is true while the current connection has been announced. onBluetoothReady clears it on a disconnect, ignores a connected update while it is set, and otherwise calls reportConnected, which sets the flag and emits message 2. Take the updates true, true, false, true with no check in between. The present code emits message 2 three times, for the first, second and fourth updates. With the flag it is emitted twice, for the first and the fourth, which matches the two actual connections.

A distinctUntilChanged on the connection stream is the obvious alternative, but it covers too little. It would not know that checkBluetoothEnabled has already announced the connection, and it would start from nothing each time a true status opens a new subscription. If that stream replays its latest value, which I would have to check, a second true status would then repeat the message. A flag in the view model outlives the subscription and is shared by both paths. Folding both streams into one switchMap is also tempting, but observeClassicConnected can return null, so that version needs a substitute stream and still needs the flag for the explicit check.

For a false status I dispose connectionDisposable, set it to null and clear the flag. Consider true, then a connected update, then false, then a late connected update, then true and another connected update. Today the late update emits message 2, so there are three messages in total. Afterwards the late update has no subscriber, and the messages are one for the first connection and one for the connection after the service returns. Clearing the flag matters here, because otherwise the connection after a Bluetooth restart would be swallowed.

The flag is only safe if one thread touches it. The status subscription names no scheduler, so onBluetoothStateChanged runs on whichever thread the source uses. I add observeOn(AndroidSchedulers.mainThread()) there, so that a status change cannot race with a retry or an explicit check, both of which presumably come from the main thread. The connection updates need to arrive on the main thread as well, which should be confirmed in subscribeToConnectionReady. The cost is that a status emitted during construction is now handled in a later main-thread task, so the connection subscription opens slightly later. If that stream does not replay, an update inside that gap would be missed, although the activity also calls checkBluetoothEnabled, which reads the state directly.

checkBluetoothEnabled needs different treatment from the stream. It is a question asked by the activity, and a recreated activity may ask it again of the same view model, so staying silent because an earlier answer was given could leave the user stuck on this screen. It therefore keeps emitting message 2 whenever classic is active, and it does so through reportConnected, which sets the flag. With an active connection, a check followed by one connected update gives two messages today and one afterwards, while two checks in a row still give two.

onRetry clears the flag before it emits message 0. Retrying means that the user is still on the Bluetooth-off screen, so an earlier message 2 evidently did not take them further. After a retry, the next connected update must be allowed to announce the connection again, even if no disconnect came in between. Message 0 itself is still emitted on every retry.

Tests should replace the main-thread scheduler and feed both streams by hand. They should pin down that repeated connected updates emit message 2 once, that a disconnect, a false status and a retry each permit another announcement, and that an update after a false status emits nothing. Another case should send a second true status without a false one in between, followed by a connected update, and expect no repeat. The last should call checkBluetoothEnabled twice with classic active and expect two messages, and then send a connected update and expect no third.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth-off screen's state and emits screen messages as the Bluetooth service and
  * classic connection change. Construction logs the screen view and subscribes to service status. A
- * true status opens a second subscription to classic-connection updates, and every connected
- * update it delivers emits message 2. releaseResources disposes both subscriptions.
+ * true status opens a second subscription to classic-connection updates, and a false status closes
+ * it. Those updates emit message 2 once per connection: only a disconnect, a false status or a
+ * retry lets the next connected update emit it again. releaseResources disposes both subscriptions.
  */
 package com.bramevel.adidasheadphones.ui.common.bluetoothoff.viewmodels
 
@@ -28,6 +29,12 @@
 
     private var connectionDisposable: Disposable? = null
 
+    /**
+     * True while the current connection has already been announced with message 2, either by a
+     * connection update or by checkBluetoothEnabled. Use it on the main thread only.
+     */
+    private var isConnectionReported = false
+
     val applicationContext: Application
         get() = application
 
@@ -40,17 +47,38 @@
     }
 
     private fun onBluetoothReady(isConnected: Boolean) {
-        if (isConnected) emitMessage(2)
+        if (!isConnected) {
+            // The connection ended, so the next connected update belongs to a new one.
+            isConnectionReported = false
+            return
+        }
+        // A repeated update for a connection that was already announced is ignored.
+        if (isConnectionReported) return
+
+        reportConnected()
+    }
+
+    private fun reportConnected() {
+        // The flag is set first, so that any reaction to the message already sees it.
+        isConnectionReported = true
+        emitMessage(2)
     }
 
     private fun subscribeToBluetoothState() {
         stateDisposable = bluetoothRepository.observeServiceStatus()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onBluetoothStateChanged)
     }
 
     private fun onBluetoothStateChanged(isServiceReady: Boolean) {
-        // A false status is ignored. Only a ready service starts connection observation.
-        if (!isServiceReady) return
+        if (!isServiceReady) {
+            // Without the service, connection updates are stale. Stop observing them and forget
+            // the announced connection, so that the next one is announced again.
+            connectionDisposable?.dispose()
+            connectionDisposable = null
+            isConnectionReported = false
+            return
+        }
 
         subscribeToConnectionReady()
     }
@@ -70,18 +98,19 @@
     }
 
     override fun onRetry() {
+        // The user is still on this screen, so the next connected update must be announced.
+        isConnectionReported = false
         emitMessage(0)
     }
 
     /**
      * This is a one-off check of the current state: it emits 2 when classic is active, and
-     * otherwise does nothing.
+     * otherwise does nothing. It answers every call, even if the connection was already announced,
+     * and later updates for the same connection do not repeat the message.
      */
     fun checkBluetoothEnabled() {
-        with(bluetoothRepository) {
-            if (isClassicActive()) {
-                emitMessage(2)
-            }
+        if (bluetoothRepository.isClassicActive()) {
+            reportConnected()
         }
     }
 }
